A delete-archive request that nobody has filled in does not look empty. Its location and date start out as the words "location" and "date", so a forgotten value passes for a real one and can reach the server as a bogus address. An unset location or date should read as null. Callers also need one way to ask, before sending, whether a request has everything it needs: isRequestFilled() on the archive list, archive detail, create, replace, delete and download requests. Deletion cannot be undone by guesswork, so a half-filled request must be recognisable. Properly filled requests must stay unchanged.

The fault sits in DeleteArchive. Its two request fields are declared with initial values, mReq_location = "location" and mReq_date = "date". Those are almost certainly the names of the keys the values travel under, not values anyone would want to send. Every other request field in the places I touch is declared without an initial value and so begins as null. Deletion is the one archive request where a field nobody has set already holds a plausible-looking string, and it is the worst one to have that property.

FurnitureService creates a DeleteArchive with the no-argument constructor, and the other holders the same way, so the fields are filled by separate assignments afterwards. Nothing in the language forces both assignments to happen. If one is skipped on some path, the compiler is silent and the object still looks complete. A null would at least show up in a debugger or in a check, whereas the word "location" sitting in a field called mReq_location is easy to read past.

Take a caller that sets mReq_date to "2015-03-01" and forgets the location. Under the present declarations the object holds "location" and "2015-03-01". The sender probably puts both into the JSON object as they are, so the server would be asked to delete the archive of that date at a place called "location". With the initial values gone, the same object holds null and "2015-03-01", and the gap is plain to anyone who looks.

A completely untouched DeleteArchive shows the same thing more starkly. Today it holds "location" and "date", two non-null strings, so no test for presence can ever catch it. Comparing against those two words would be a poor substitute, since it would turn ordinary strings into magic ones. With both fields starting as null, a plain comparison with null separates what the caller set from what the caller did not, and no special value has to be remembered.

Removing the two initial values makes the state honest, but a caller still has to know which fields count. That knowledge belongs with the holder, because the holder is where the request's shape is declared. So I want each of these requests to answer one question, isRequestFilled(), about its own mReq_ fields. For deletion it is true only when both the location and the date are set. The "2015-03-01" example then gives false, and adding a location such as "bedroom" turns it to true.

I considered constructors that take the required values. They would make forgetting harder, but the existing no-argument construction has to keep compiling, so both routes would live side by side and the risky one would remain the one in use. For replacement the constructor would also take four strings in a row beside the array, which are easy to swap without any complaint from the compiler. A question asked of the finished object fits the way these holders are filled now.

I also considered having the holder throw when something is missing. There is no natural moment for that, because the fields are public and assigned directly, and the holder is never told that filling has ended. The methods that take these objects, such as requestOwnFurnitureList and downloadFile, report back with a boolean. A boolean question is therefore closer to the surrounding style than a new exception that callers would have to learn to catch.

The download request already has the rule I want. Its comment says that all three fields are required and that downloadFile returns false without connecting if any of them is null. The new method on DownloadRequest states exactly that condition over mReq_url, mReq_filePath and mReq_fileName, so a caller can learn it before the call. That is also why I settle on null as the meaning of unset everywhere, since a stricter rule here would disagree with the documented one.

Creation needs four values: the location, the furniture array, the file path and the file name. Replacement needs the same four plus mReq_replaceDate, and that extra one deserves attention. Suppose a caller sets the location to "bedroom", gives an array, a path and a name, but leaves the replace date alone. The present object holds null there, and nothing in the holder says that this matters. Under the new method the answer is false, and it becomes true once the date is assigned.

Empty values are the edge case I have to decide. An empty furniture array may be a legitimate snapshot of a bare place, and an empty list of archives in the detail request may just mean there is nothing to fetch. I treat both as filled, because the caller has made a choice. Empty strings are also accepted, in line with the null-only rule for downloads. Judging content is a different job from noticing that nobody supplied any, and the comments on the methods say so.

The question concerns the request half only. It must not look at mRes_list, mRes_isSucc or mRes_date, since those describe the reply and are still at their defaults when the question is useful. It does not check that the named file exists either, because that can change between asking and sending. Keeping it to presence means that the answer depends on nothing outside the object and that asking twice has no side effects.

For compatibility, all the fields keep their names, types and visibility, and the no-argument constructor is still the implicit one. A delete request with both values assigned carries exactly what it carries today. The only difference a caller can see is in a field it never assigned, which now reads null. With org.json, putting a null value under a name leaves that name out, so an incomplete deletion would probably reach the server without the key, not with a false address. Whether the server rejects that cleanly still has to be checked.

I do not make the senders refuse incomplete requests as part of this. The method makes the check possible, and the code that fills the objects is the natural place to use it, probably right before it hands a deletion or a replacement over. Enforcing it inside the sending code would alter what that code returns for inputs it accepts now, which is a separate decision. The false default address disappears regardless of whether anyone asks the question.

A test should pin the fresh state first: a new DeleteArchive has null in both request fields and answers false. It should then set only the location, only the date, and both, expecting true for the last alone. For creation and replacement it is worth clearing one field at a time from a full object, so that every required field is shown to count, with mReq_replaceDate as the case most easily missed. One more case should confirm that an empty JSONArray counts as filled.

@@ -136,6 +136,15 @@
         public String mReq_location;
         
         public JSONArray mRes_list;
+
+        /**
+         * Returns true once mReq_location is set. The list belongs to one location, so a request
+         * without it does not say whose archives are wanted. Only the request half is looked at;
+         * mRes_list plays no part.
+         */
+        public boolean isRequestFilled() {
+            return mReq_location != null;
+        }
     }
     
     /**
@@ -163,6 +172,16 @@
         public JSONArray mReq_list;
         
         public JSONArray mRes_list;
+
+        /**
+         * Returns true once both the location and the list of wanted archives are set. An empty
+         * mReq_list counts as set, because the caller has chosen it. Only the request half is
+         * looked at; mRes_list plays no part.
+         */
+        public boolean isRequestFilled() {
+            return mReq_location != null
+                    && mReq_list != null;
+        }
     }
     
     /**
@@ -184,6 +203,21 @@
         
         public boolean mRes_isSucc;
         public String mRes_date;
+
+        /**
+         * Returns true once the location, the furniture and both parts of the file's place on disk
+         * are set. An empty mReq_furnitureArr counts as set, because a bare place can be archived
+         * too.
+         *
+         * Only presence is checked. Whether the file exists is left to the upload.
+         */
+        public boolean isRequestFilled() {
+            if (mReq_location == null || mReq_furnitureArr == null) {
+                return false;
+            }
+            return mReq_filePath != null
+                    && mReq_fileName != null;
+        }
     }
     
     /**
@@ -206,6 +240,24 @@
         
         public boolean mRes_isSucc;
         public String mRes_date;
+
+        /**
+         * Returns true once everything a new archive needs is set and mReq_replaceDate is set as
+         * well. Without that date the request does not say which archive is to be replaced. An
+         * empty mReq_furnitureArr counts as set.
+         *
+         * Only presence is checked. Whether the file exists is left to the upload.
+         */
+        public boolean isRequestFilled() {
+            if (mReq_location == null || mReq_replaceDate == null) {
+                return false;
+            }
+            if (mReq_furnitureArr == null) {
+                return false;
+            }
+            return mReq_filePath != null
+                    && mReq_fileName != null;
+        }
     }
     
     /**
@@ -218,19 +270,44 @@
         
         static final String SUCCESS_CODE = "deleteArchiveSucc";
         
-        public String mReq_location = "location";
-        public String mReq_date = "date";
+        /**
+         * Both fields stay null until the caller sets them. They must not start out with a
+         * placeholder such as the key names, which would pass for the address of an archive.
+         */
+        public String mReq_location;
+        public String mReq_date;
         
         public boolean mRes_isSucc;
+
+        /**
+         * Returns true once both the location and the date are set. Either one alone does not
+         * single out an archive, so a request that answers false here should not be sent.
+         *
+         * Only presence is checked, not whether such an archive exists.
+         */
+        public boolean isRequestFilled() {
+            return mReq_location != null
+                    && mReq_date != null;
+        }
     }
     
     /**
      * All three fields are required: downloadFile returns false without connecting if any of them
-     * is null.
+     * is null. isRequestFilled lets a caller test the same condition beforehand.
      */
     static class DownloadRequest {
         public String mReq_url;
         public String mReq_filePath;
         public String mReq_fileName;
+
+        /**
+         * Returns true once the source and both parts of the target are set. The values themselves
+         * are not judged: a malformed url or an unwritable path still counts as set.
+         */
+        public boolean isRequestFilled() {
+            return mReq_url != null
+                    && mReq_filePath != null
+                    && mReq_fileName != null;
+        }
     }
 }
